The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops the user from tapping again while the request is still out. Every extra tap sends another login request, and if the credentials are wrong each one ends in its own "登录失败" dialog stacked on the others. The form should lock while a login request is pending. The button should show a progress caption, and the phone and password fields should not be editable. Repeated taps should do nothing. When the request fails, the form should return to its normal state so the user can correct the input and try again.

Right now `login()` reads the phone (trimmed) and the password (as typed), rejects the attempt with a dialog if either is empty, and otherwise subscribes to `new ApiWrapper().login(phone, password)`. The subscription is added to `mCompositeSubscription`. On success the activity sets `Constant.isNeedLogin = 1` and finishes. On failure it shows the server's message in a dialog. The click listener on `R.id.btn_login` calls `login()` unconditionally, and nothing in the activity records that a request has already been sent.

So each tap is its own independent request. Take phone "13800000000" and password "abc", tapped twice quickly on a slow connection. Today two `ApiWrapper().login` calls go out and two subscriptions land in the composite. If the password is wrong, two "登录失败" dialogs appear one after the other. If it is right, `finish()` runs twice, which does no harm, but the server still receives a duplicate login. In both cases the user has no feedback between the tap and the answer. That is the reason they tap again.

What I want is an explicit "logging in" state owned by the activity. A boolean `mLoggingIn` records whether a request is outstanding. A single method `setLoggingIn(boolean)` applies that state to the views. While a request is pending, the login view is disabled and its caption becomes "登录中…", and both edit texts are disabled so the values being checked cannot change under the user. When it is switched back off, everything is re-enabled and the original caption comes back.

To restore the caption I keep a reference to the login view instead of looking it up anonymously as `onCreate` does today. I read its text once, right after `findViewById`. I store that in `mLoginText` rather than hard-coding the label, so whatever the layout says stays authoritative. I cast the view to `TextView`, not `Button`. The layout element is probably a button, but `TextView` covers both a `Button` and a styled `TextView`, and `getText`, `setEnabled` and `setText` are all I need. That means one new import, `android.widget.TextView`, next to the existing `EditText` import.

The state turns on only after validation passes, immediately before the subscribe call. A whitespace-only phone or an empty password therefore still gets the "请输入手机号和密码" dialog and leaves the form untouched, exactly as now. Turning it on before `subscribe` also covers an observable that fails synchronously: the error action still runs after the flag is set, so it clears it correctly.

At the top of `login()` I return early when `mLoggingIn` is true. Disabling the view already prevents most repeat taps. The explicit flag still matters, though, because a second click may already be queued by the time the first one disables the view, and because any future way of triggering `login()` would otherwise bypass the lock. The check costs one field and one branch.

On failure the error action calls `setLoggingIn(false)` before showing the dialog. When the user dismisses "登录失败", they find an editable form with the normal caption and can retry. The existing comment about showing the server's hint stays with the `showDialog` call. On success I deliberately leave the form locked: the activity is finishing, and re-enabling the fields for a frame would only invite a tap on a closing screen. These callbacks already call `showDialog` and `finish()`, so they probably run on the main thread, which is where view state must be changed. I assume that rather than adding a scheduler here.

I considered a modal progress dialog. The file already has a `showDialog` helper from the base class, but it takes a title and message and probably has no dismiss handle exposed here, so I would need new plumbing in the base class. I also considered unsubscribing the previous request and sending a new one on each tap. That still sends duplicate traffic and gives no feedback. Locking the form in place is the smallest change that fixes both symptoms, and it stays inside this activity.

The back arrow in the toolbar still calls `finish()` while a request is pending. The outstanding subscription sits in `mCompositeSubscription`, which the base class probably clears when the activity is destroyed, so a late response should not touch a dead screen. I am not changing that path. The header comment currently describes only validation, success, failure and where subscriptions are added. It needs a sentence about the locked state so it stays accurate.

With the new behaviour, the same double tap on "13800000000"/"abc" sends exactly one request. The second tap either lands on a disabled view or returns from the `mLoggingIn` check. The button reads "登录中…" until the response arrives. A wrong password produces a single dialog, and the button reads its original caption again, enabled, with both fields editable. A correct password sets `Constant.isNeedLogin = 1` and finishes as before, which is the flag the order screen reads. Callers that start this activity with `startActivity(LoginActivity.class)` see no difference in how it is launched or what it returns.

A test should pin down several things: two clicks on `R.id.btn_login` with valid input result in one call to the login API; while the request is pending, the button and both edit texts are disabled and the button text is "登录中…"; after an error the button text equals its original value and all three views are enabled again; and the empty-input path still shows its dialog without disabling anything.

@@ -1,6 +1,8 @@
 /*
  * Login form that checks the phone and password for emptiness, posts them, and on success sets
- * Constant.isNeedLogin to 1 and closes. A failed login shows the error message in a dialog.
+ * Constant.isNeedLogin to 1 and closes. While a request is pending the form is locked, the login
+ * button shows a progress caption and further taps are ignored. A failed login unlocks the form
+ * and shows the error message in a dialog.
  * Subscriptions are added to the base class's mCompositeSubscription.
  */
 package com.evrofen.ibangandroid.login.controller;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +29,11 @@
     private Toolbar mToolbar;
     private EditText mEditPhone;
     private EditText mEditPassword;
+    private TextView mBtnLogin;
+    // Caption of the login button as laid out, restored when a request fails.
+    private CharSequence mLoginText;
+    // True from the moment a login request is sent until it fails or the screen closes.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,10 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mEditPhone = (EditText) findViewById(R.id.login_phone);
         mEditPassword = (EditText) findViewById(R.id.login_password);
+        mBtnLogin = (TextView) findViewById(R.id.btn_login);
+        mLoginText = mBtnLogin.getText();
         setupToolbar();
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -44,6 +54,10 @@
     }
 
     private void login() {
+        // A request is already on its way; further taps are ignored until it fails.
+        if (mLoggingIn) {
+            return;
+        }
         // The phone number is trimmed but the password is sent exactly as typed, so spaces in a
         // password count.
         String phone = mEditPhone.getText().toString().trim();
@@ -56,6 +70,8 @@
         }
         // Success and error actions are passed directly instead of through newSubscriber, so this
         // screen decides how a failure is shown.
+        // Lock the form before subscribing so even an immediate error finds the state set.
+        setLoggingIn(true);
         Subscription s = new ApiWrapper().login(phone, password).subscribe(new Action1<Me>() {
             @Override
             public void call(Me me) {
@@ -66,11 +82,26 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // Unlock the form so the user can correct the input and try again.
+                setLoggingIn(false);
                 //用户名或密码错误时显示服务器的提示
                 showDialog("登录失败", e.getMessage());
             }
         });
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * Switches the form between idle and waiting for the server. While waiting, both inputs and
+     * the login button are disabled and the button shows a progress caption. On success the form
+     * stays locked because the screen is closing.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中…" : mLoginText);
+        mEditPhone.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
     }
 
     private void setupToolbar() {
